The figures under the body temperature chart can contradict each other. On a day with two high readings and one low one, the shares show 1% normal although nothing was normal. On a day where no reading falls into any level, the shares of the previously shown day stay on screen. In Celsius the average has one decimal, while lowest and highest print the raw value.

Shares should reflect the actual readings and add up to 100, and show "--" when there is nothing to share. Average, lowest and highest should use the same one-decimal format with a decimal point in both units.

The text fields under the chart summarise one day, and a user reads them together, so they have to agree with each other. I see three ways in which they do not: the split of the percentages, the percentages on a day without classified readings, and the number format of the lowest and highest values. All three concern how the figures are presented, so I treat them as one piece of work.

The percentages are the most misleading part. The present code truncates the high share and the low share to whole numbers and gives normal whatever is left of 100. That guarantees the sum, but it also means that every fraction lost by high and low lands on normal, even if `normalCount` is 0.

Take `highCount` 2, `lowCount` 1 and `normalCount` 0. The high share is 66.67 and becomes 66, the low share is 33.33 and becomes 33, and `normalPercent` becomes 1. The screen then claims 1% normal readings on a day that has none. The correct whole-number split is 67, 33 and 0.

The branch for a negative `normalPercent` does not help here. It only covers the case where high and low together exceed 100, and truncating both shares makes that practically impossible. The real error goes the other way, because the remainder is too large for normal and nothing checks whether normal deserves it.

Rounding each share to the nearest integer looks like the simplest fix, but it breaks the sum: three equal counts give 33, 33 and 33, which is 99. Special-casing a zero `normalCount` would remove the phantom 1%, yet normal would still collect the points that belong to high or low on mixed days. I prefer the largest-remainder method: round every share down, then hand the missing points one by one to the shares that lost the largest fraction.

This method also settles the zero case without a separate check. The number of missing points equals the sum of the lost fractions, and each fraction is below one, so there are always fewer missing points than shares with a non-zero fraction, unless nothing is missing at all. A level with a count of 0 has no fraction and therefore never receives a point. I do the arithmetic with integers, using the quotient and remainder of the count times 100 by the total, so float rounding plays no role.

Ties need a defined order. With one reading in each level, the present code gives 33% high, 33% low and 34% normal, and I see no reason to change that. `sortedByDescending` is stable, so if I pass the counts with normal first, normal wins a tie and that day shows the same numbers. Other mixed days do shift slightly: with 5 high, 1 low and 1 normal reading the screen shows 71, 14 and 15 today, and it will show 72, 14 and 14, which is closer to the real proportions of 71.4, 14.3 and 14.3.

The second problem is that the `if (total > 0)` block has no alternative. When all three counts are 0, none of the three percentage fields is written, so they keep whatever they showed before. If the user moves to such a day from one with readings, the old shares remain next to a ratio view that has just received zero counts. An `else` that writes "--" to the three fields fixes this, and it matches what the average, lowest and highest fields already do when `measureCount` is 0. It also keeps the division by the total inside the branch where the total is positive, so the new calculation never divides by zero.

The third problem is the number format. In Celsius the average goes through `BigDecimal` with `HALF_UP` and one decimal, but the lowest and highest fields print the plain `Float` text. If the only reading of the day is 36.55, the average reads 36.6 while lowest and highest both read 36.55, so one measurement appears as two different numbers. With a shared format all three read 36.6.

In Fahrenheit the lowest and highest values use `String.format("%.1f", ...)`, which follows the default locale, whereas the average uses the `BigDecimal` text, which always has a decimal point. On a device with a comma locale, a day whose only reading is 36.5 shows 97.7 as the average and 97,7 as the lowest and highest. I could make everything follow the locale instead, but the average has a point in both units today, and the Fahrenheit range labels such as "96.8~99.0°F" are written with a point as well. Following the average therefore changes fewer texts.

I put the conversion, the rounding and the unit text into one private function that takes a Celsius value and the unit flag. The Fahrenheit formula stays 32 plus 1.8 times the Celsius value in `Float`, and the `BigDecimal` is still built from a string, so the average keeps its present result in both units. The Celsius lowest and highest values now join number and unit through `StringHelper.concatPair`, as the Celsius average already does, so whatever that helper does with the two parts is the same in all three fields.

The unit setting is read from `UserConfig.instance!!.temperatureEnabled` separately for the chart, the values and the range labels. I read it once at the start and pass that value on, so the chart, the three values and the labels are certain to use the same unit within one rendering. The label texts themselves stay as they are.

The fields on `host` deserve some care, because `maxTemperature` feeds the lowest field and `lowTemperature` feeds the highest one. The names suggest the opposite, but the activity probably uses these fields elsewhere, so I only read them in the same roles and do not rename them. The condition on `measureCount` also stays, so average, lowest and highest still show "--" when no reading exceeds 20. The shares are independent of that condition and can still be shown on such a day.

A test of the split should pin down 2 high and 1 low as 67, 33 and 0, one reading per level as 33, 33 and 34 with the extra point on normal, a single populated level as 100, and a sum of 100 over a range of counts. For the values it should check that 36.55 becomes 36.6 in Celsius, that 36.5 becomes 97.7 in Fahrenheit, and that the decimal point survives a comma locale. Finally, rendering a day with readings and then one whose three counts are all 0 should leave "--" in all three percentage fields.

@@ -2,8 +2,9 @@
  * Renders one day of body temperature readings into the host's views. It feeds the chart, finds
  * the last measured slot, then makes one pass that tracks the lowest and highest positive
  * readings, a sum and a count for the average, and sorts readings into high, normal and low
- * buckets. Results are shown in Celsius or, when the user config enables it, converted to
- * Fahrenheit; an empty list resets every field to "--".
+ * buckets. The values are shown with one decimal, in Celsius or, when the user config enables it,
+ * converted to Fahrenheit, and the bucket shares are whole percentages that add up to 100. A day
+ * without a positive reading shows "--" in place of the values and the shares.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -19,9 +20,11 @@
     (TemperatureViewModel.TemperatureUI) -> Unit {
     override fun invoke(p1: TemperatureViewModel.TemperatureUI) {
         host.binding.apply {
+            // Read once, so the chart, the values and the range labels always share one unit.
+            val fahrenheit = UserConfig.instance!!.temperatureEnabled
             // Along with the readings, the chart gets whether the selected day is today and the
             // unit setting.
-            temperatureChart.setTemperatureData(p1.dataList, host.dateUtil.isToday(),UserConfig.instance!!.temperatureEnabled)
+            temperatureChart.setTemperatureData(p1.dataList, host.dateUtil.isToday(), fahrenheit)
             if (p1.dataList.isNotEmpty()) {
                 var lastTime = -1
                 // The last slot with a positive reading wins, so lastTime stays -1 when every
@@ -74,36 +77,11 @@
                 // If no reading exceeds 20, all three values show "--" even when lower positive
                 // readings exist.
                 if (host.measureCount > 0) {
-                    if (UserConfig.instance!!.temperatureEnabled){
-                        // Fahrenheit is 32 + C × 1.8, rounded half up to one decimal through a
-                        // BigDecimal built from a string; for example, a sum of 73.0 over 2
-                        // readings gives 36.5, then 97.7.
-                        val temp=BigDecimal((32f+(host.highTemperature/host.measureCount)* 1.8f).toString()).setScale(1, RoundingMode.HALF_UP).toString()
-                        tvAverage.text = StringHelper.concatPair(
-                            temp,
-                            host.getString(R.string.qc_text_28)
-                        )
-                        // Lowest and highest use String.format with one decimal and the default
-                        // locale instead of BigDecimal, so rounding follows the formatter.
-                        tvLowest.text = StringHelper.concatPair(
-                            String.format("%.1f", (32f+(host.maxTemperature) * 1.8f)),
-                            host.getString(R.string.qc_text_28)
-                        )
-                        tvHighest.text =  StringHelper.concatPair(
-                            String.format("%.1f", (32f+(host.lowTemperature) * 1.8f)),
-                            host.getString(R.string.qc_text_28)
-                        )
-                    }else{
-                        tvAverage.text = StringHelper.concatPair(
-                            BigDecimal((host.highTemperature / host.measureCount).toString()).setScale(1, RoundingMode.HALF_UP).toString(),
-                            host.getString(R.string.qc_text_27)
-                        )
-                        // Celsius lowest and highest print the raw Float text, without rounding to
-                        // one decimal.
-                        tvLowest.text =  host.maxTemperature.toString() + host.getString(R.string.qc_text_27)
-                        tvHighest.text =   host.lowTemperature.toString() + host.getString(R.string.qc_text_27)
-
-                    }
+                    // All three values go through the same formatter, so a day with one reading
+                    // shows the same number three times.
+                    tvAverage.text = formatTemperature(host.highTemperature / host.measureCount, fahrenheit)
+                    tvLowest.text = formatTemperature(host.maxTemperature, fahrenheit)
+                    tvHighest.text = formatTemperature(host.lowTemperature, fahrenheit)
                 } else {
                     tvAverage.text = "--"
                     tvLowest.text = "--"
@@ -122,23 +100,17 @@
                 val total = highCount + lowCount + normalCount
 
                 if (total > 0) {
-                    var highPercent = (highCount * 1f / total * 100f).toInt()
-                    var lowPercent = (lowCount * 1f / total * 100f).toInt()
-                    // Both shares are truncated, and normal takes the remainder; for example, 1
-                    // high, 1 low and 1 normal reading give 33%, 33% and 34%.
-                    var normalPercent = 100 - highPercent - lowPercent
-
-                    if (normalPercent < 0){
-                        if (highPercent>=lowPercent&&highPercent>=normalPercent){
-                            highPercent += normalPercent
-                        }else{
-                            lowPercent += normalPercent
-                        }
-                        normalPercent=0
-                    }
-                    tvHighPercent.setText(StringHelper.concatIntString(highPercent,"%"))
-                    tvLowPercent.setText(StringHelper.concatIntString(lowPercent,"%"))
-                    tvNormalPercent.setText(StringHelper.concatIntString(normalPercent,"%"))
+                    // Normal comes first, so it wins a tie; for example, 1 high, 1 low and 1
+                    // normal reading give 33%, 33% and 34%.
+                    val percents = sharePercents(intArrayOf(normalCount, highCount, lowCount))
+                    tvNormalPercent.setText(StringHelper.concatIntString(percents[0],"%"))
+                    tvHighPercent.setText(StringHelper.concatIntString(percents[1],"%"))
+                    tvLowPercent.setText(StringHelper.concatIntString(percents[2],"%"))
+                } else {
+                    // Without this, the shares of the previously shown day would stay visible.
+                    tvHighPercent.text = "--"
+                    tvLowPercent.text = "--"
+                    tvNormalPercent.text = "--"
                 }
 
                 temperatureRatioView.setLevelCounts(colors)
@@ -157,7 +129,7 @@
             }
             // Range labels follow the same unit setting as the values, whether or not any data
             // exists.
-            if (UserConfig.instance!!.temperatureEnabled){
+            if (fahrenheit) {
                 tvHighRange.text = ">=99.1°F"
                 tvNormalRange.text = "96.8~99.0°F"
                 tvLowRange.text = "≤96.6°F"
@@ -169,4 +141,33 @@
         }
 
     }
+
+    /**
+     * Formats [celsius] in the selected unit, rounded half up to one decimal and followed by the
+     * unit text. Fahrenheit is 32 + C × 1.8; for example, 36.5 gives 97.7.
+     */
+    private fun formatTemperature(celsius: Float, fahrenheit: Boolean): CharSequence {
+        val value = if (fahrenheit) 32f + celsius * 1.8f else celsius
+        val unit = if (fahrenheit) R.string.qc_text_28 else R.string.qc_text_27
+        // The BigDecimal is built from the Float text, so 36.55 rounds to 36.6 as expected.
+        val rounded = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+        return StringHelper.concatPair(rounded, host.getString(unit))
+    }
+
+    /**
+     * Splits 100 percent over [counts], whose sum must be positive, in whole numbers. Every share
+     * is rounded down first, then the missing points go to the shares that lost the largest
+     * fraction. A count of 0 loses nothing and therefore always stays at 0%.
+     */
+    private fun sharePercents(counts: IntArray): IntArray {
+        val total = counts.sum()
+        val percents = IntArray(counts.size) { counts[it] * 100 / total }
+        val missing = 100 - percents.sum()
+        // The sort is stable, so on equal fractions the earlier entry gets the point.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 }
